Speed-control matching gives up too early. If the server has no download address for one template number, or that template fails to download or to load, the whole search ends with no match. Later numbers in the list are never tried. A router that a later template would fit therefore gets the fallback name and no speed-control merge.

Each failing number should be skipped and the next one tried. The search should not reorder the list the caller passed in. A number listed twice should be tried only once. A downloaded template that cannot be loaded should not be left on disk.

Today pickNetSpeedTemplate walks the template numbers in order. For each one it asks the server for a URL through requestUrl and parseTempUrl, downloads the file through DownloadUtils, loads it with readTemplate, and finally checks the speed-control page with RouterTemplateChecker while AppStorage.enabled is set. Only the last step is treated as a per-candidate failure: a failed page check deletes the downloaded template and lets the loop go on. The other three failures each end with return targetName. targetName is null, so the whole search stops at the first number with a missing URL, a failed download or an unreadable file.

That asymmetry is the real weakness. A missing URL or a failed download is a property of one template number, not of the router. The same goes for a broken file, which one bad upload on the server side can cause. Nothing suggests that the next number would fail the same way. Yet the present code treats all three as fatal.

The effect reaches both public methods. In matchNetSpeed, a null from the search takes the branch that builds the name with "NetSpeedControl-TP0-v1.jar" and renames the base file without any merge. In matchSpeedControlOnly, the result simply stays null. So a list such as ["T1","T2"] behaves badly when the server returns no URL for T1 and T2 would pass the page check. Today matchNetSpeed yields the fallback-named file. With the change, T1 is logged and skipped, T2 is downloaded, read and verified, and matchNetSpeed merges it and builds the name from T2's template name.

The second problem is quieter. To try the preferred template first, the method removes preTemplate from the caller's list and inserts it at index 0. That rewrites the caller's own object. In IntelligentThread, the list handed to matchNetSpeed is probably reused or inspected later, and a search routine has no business reordering it. I want the same try-first behaviour built in a separate list. With ["B","A","C"] and preTemplate "A", the order tried stays A, B, C, as today, but the caller's list remains ["B","A","C"] afterwards.

Building that copy also gives a natural place to drop duplicates. With the current loop, a number that appears twice is requested, downloaded and checked twice. The first failed check has already deleted its file, so the second pass only repeats network traffic and router probing. Empty entries are already skipped with continue. I fold that same rule into the copy, so candidates holds only non-empty, distinct numbers. For ["B","A","C","A"] with preTemplate "A", the candidates become ["A","B","C"].

For the failure paths, the smallest faithful fix is to turn the three return targetName statements into continue. I keep the loop body where it is rather than pulling it into a helper method. That keeps the request, download and read code, and their log and report calls, exactly as they are, with the same messages and the same ReportUtils calls. The reports still fire for every failed download or read, which is arguably more useful now, since several numbers may each report instead of only the first.

The read failure deserves one extra step. When readTemplate rejects a file, that file has already been downloaded into storage. Today it is left behind, while the page-check failure path deletes its file. Once the loop continues past read failures, leaving broken files around becomes more likely. So on a read failure I delete the template the same way the page-check branch does, through FileUtils.deleteFile on AppStorage.filesDirPath plus the separator plus the template name. The download path comes from getDownloadPath while the name comes from getSpeedControlFileName. I rely on the existing page-check branch, which already treats filesDirPath plus that name as the file's location. That probably holds, but it is worth confirming against DownloadUtils.

I also keep a small count of failed candidates and log it once the loop runs out. With skips now silent as far as the return value goes, a single line saying how many were tried and failed makes a null result easier to understand in the log. If the list had no usable entries at all, the count is 0, which also distinguishes "nothing to try" from "everything failed".

One alternative the code suggests is to keep aborting on a missing URL, on the theory that an empty response means the server is unreachable and further requests are pointless. parseTempUrl only hands back a string, so from here I cannot tell an unreachable server apart from a number the server simply does not know. Aborting would keep penalising the second case. The cost of continuing is one extra request per remaining candidate when the server is truly down. These lists are probably short, so I accept that cost.

Another alternative is to leave the caller's list alone but keep mutating it, only documenting it. That leaves the surprising side effect in place and does nothing for duplicates, so I prefer the copy.

AppStorage.enabled handling stays as it is. It is set just before the page check and cleared in both the success and failure branches, and the new continue statements all come before it is set. No skipped candidate can leave the flag on. The success path still returns template immediately. So the first passing candidate wins, and the order of preference is unchanged for well-formed lists.

Comments need to follow the behaviour. The file header says what pickNetSpeedTemplate does and now has to say that failing numbers are skipped and the caller's list is not reordered. The comment above the URL check currently states that those failures end the search, which becomes false. The comment before the final return null must cover every failure kind. The note in matchSpeedControlOnly about list order should mention that empty and repeated entries are passed over. The comment in matchNetSpeed about the entity's own number being checked first stays true as written. A new import of java.util.ArrayList is needed for the copy.

A test should pin down several things. First, the caller's list is unchanged after the call, for both the preTemplate and no-preTemplate cases. Second, the preferred number is tried first and duplicates are tried once. Third, each of a missing URL, a failed download and a failed read leads to the next number being tried, and a later passing number is returned. Fourth, an unreadable downloaded file is deleted. Finally, AppStorage.enabled is false after the method returns on every path, and a list of only empty strings still returns null without any request.

@@ -2,10 +2,11 @@
  * Finds a downloadable speed-control template that works against the connected router and folds it
  * into an already prepared base Wi-Fi template file. pickNetSpeedTemplate walks template numbers:
  * for each one it asks the server for a URL, downloads the file, loads it through readTemplate and
- * checks it while AppStorage.enabled is set. The two public methods call it, merge the winner into
- * the base file and rename the result. When nothing matches, matchNetSpeed still renames the base
- * file under a name built with a fixed fallback jar name, while matchSpeedControlOnly returns
- * null.
+ * checks it while AppStorage.enabled is set. A number that fails at any of these steps is skipped
+ * and the next one is tried, and the caller's list is never reordered. The two public methods call
+ * it, merge the winner into the base file and rename the result. When nothing matches,
+ * matchNetSpeed still renames the base file under a name built with a fixed fallback jar name,
+ * while matchSpeedControlOnly returns null.
  */
 package com.evletra.intelligentmatch.matcher;
 
@@ -22,6 +23,7 @@
 import com.evletra.intelligentmatch.template.TemplateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetSpeedTemplateMatcher extends TemplateBase {
@@ -37,22 +39,29 @@
         if (versions == null) {
             return targetName;
         }
-        // Moves the preferred template to the front of the caller's list in place, so it is tried
-        // first; for example ["B","A","C"] with preTemplate "A" becomes ["A","B","C"].
+        // Builds the order of candidates in a copy, leaving the caller's list untouched: the
+        // preferred template goes first when it is in the list, then the rest in list order, with
+        // empty entries and repeated numbers dropped. For example ["B","A","C","A"] with
+        // preTemplate "A" gives ["A","B","C"].
+        List<String> candidates = new ArrayList<String>();
         if (!StringUtils.isEmpty(preTemplate) && versions.contains(preTemplate)) { // 先验模板
-            versions.remove(preTemplate);
-            versions.add(0, preTemplate);
+            candidates.add(preTemplate);
+        }
+        for (Object entry : versions) {
+            String candidate = (String) entry;
+            // Empty entries are skipped rather than ending the search.
+            if (StringUtils.isEmpty(candidate) || candidates.contains(candidate)) {
+                continue;
+            }
+            candidates.add(candidate);
         }
 
         /* 依次获取目标功能模板 */
         String functionVersion = null; // 功能模板号
-        int size = versions.size();
+        int failed = 0; // 验证失败的模板数量
+        int size = candidates.size();
         for (int i = 0; i < size; i++) {
-            functionVersion = (String) versions.get(i);
-            // Empty entries are skipped rather than ending the search.
-            if (StringUtils.isEmpty(functionVersion)) {
-                continue;
-            }
+            functionVersion = candidates.get(i);
 
             /* 验证功能模板 */
             Log.d(tag, "验证功能模板：" + functionVersion);
@@ -63,12 +72,12 @@
             Log.d(tag, "template json =" + respString);
             String url = TemplateUtils.parseTempUrl(respString);
             Log.d(tag, "模板的Url=" + url);
-            // A missing URL, a failed download or a failed read ends the whole search with null
-            // instead of moving on to the next number; only a failed page check lets the loop
-            // continue.
+            // A missing URL, a failed download, a failed read or a failed page check each move on
+            // to the next number; the search ends only when a template passes or the list runs out.
             if (StringUtils.isEmpty(url)) { // 模板下载Url为空
                 Log.e(tag, "获取到网速控制模板的url地址为null");
-                return targetName;
+                failed++;
+                continue;
             }
 
             Log.d(tag, "网速控制模板" + functionVersion + "url=" + url);
@@ -81,7 +90,8 @@
                 Log.e(tag, "下载模板" + templateResponseEntity.getNetSpeedControlTemNo() + "失败");
                 // 上报下载模板错误
                 ReportUtils.reportSpeedControlUrlFailure(url);
-                return targetName;
+                failed++;
+                continue;
             }
 
             /* 读取文件到内存，并对模板进行解析 */
@@ -90,7 +100,10 @@
                 Log.e(tag, "读取网速控制模板到内存失败");
                 // 上报读取模板到内存错误
                 ReportUtils.reportSpeedControlReadFailure(template);
-                return targetName;
+                // 删除无法读取的模板
+                FileUtils.deleteFile(AppStorage.filesDirPath + File.separator + template);
+                failed++;
+                continue;
             }
 
             /* 对模板进行验证 */
@@ -104,12 +117,13 @@
                 Log.e(tag, "验证模板" + templateResponseEntity.getNetSpeedControlTemNo() + "失败");
                 // 删除已经下载的模板
                 FileUtils.deleteFile(AppStorage.filesDirPath + File.separator + template);
+                failed++;
 
                 AppStorage.enabled = false; // 功能模板验证刷新
             }
         }
-        // Reached when every entry was empty or failed the page check, which includes an empty
-        // list.
+        // Reached when the list held no usable entry or every candidate failed at some step.
+        Log.e(tag, "网速控制模板全部验证失败，共" + failed + "个");
         return null;
     }
 
@@ -188,8 +202,8 @@
 
         /* 网速控制智能匹配 */
         String matchName = null; // 匹配的模板名称
-        // No preferred template is given here, so numbers are tried in list order; on failure the
-        // result stays null and no rename happens.
+        // No preferred template is given here, so numbers are tried in list order, passing over
+        // empty and repeated entries; on failure the result stays null and no rename happens.
         if (StringUtils.isEmpty(matchName = pickNetSpeedTemplate(templateNoList, null))) {
             /* 网速控制模板智能匹配失败 */
             Log.d(tag, "网速控制模板匹配失败,结束网速控制智能匹配");
